Scrolling the category column of the classification screen builds every category row from scratch each time it comes into view, even when an old row is available. Make category rows cheap to show again so scrolling stays smooth, with banner and categories looking as they do now.

In getView the incoming view is overwritten in both branches. For a category row that means parsing shop_item_shop_classification_item_info, constructing a ViewHolder and calling setTag on every call, yet the tag is never read back. The holder therefore costs something and saves nothing. The existing comment gives the reason: the banner and the categories use different layouts, so a recycled view could be of the wrong kind. The adapter does not declare different view types, so the list has no way to keep them apart.

I want to tell the list about the two kinds of row: position 0 is type 0, everything else is type 1, and the type count is 2. With that, a non-null view arriving in the else branch is always a category row carrying a ViewHolder, and the cast is safe. Checking the tag with instanceof would also avoid a wrong cast, but the list could still offer the banner to a category and waste the reuse. I leave the banner branch inflating: there is only one such row, and rebinding a used ViewPager to a fresh pager adapter brings its own state questions for little gain.

Take position 5 arriving with the view that position 1 has just released. Today that view is dropped and a new one is inflated. Afterwards the holder comes from the tag, and the name is set from catalogList2 entry 4. With a null view at position 1, the row is inflated and tagged as before, and shows entry 0. Position 0 inflates its layout in either case.

Stale content is the usual risk with reuse, but the name is set and a new ShopClassificationItemInfoItemGVAdapter is created on every bind, outside the null check. The grid's own cells are thus probably still rebuilt; this saves the row's inflation and view lookups only. The type depends on position alone, so a changed catalog cannot shift it. A test should pin down that types are 0 for position 0 and 1 for later ones, that a category view passed back in is the one returned with the new name, and that the comment's claim about the banner holds.

@@ -57,10 +57,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Type 0 is the banner row and type 1 a category row, so the list never mixes their views.
+        return i == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Both branches inflate a new view instead of reusing the recycled one, because the banner
-        // row and the category rows use different layouts.
+        // The single banner row is always inflated anew. Category rows reuse the recycled view,
+        // which getItemViewType guarantees to be a category row as well.
         if (i == 0){
             view = LayoutInflater.from(mContext).inflate(R.layout.shop_item_shop_classification_item_info_0, null);
             ViewPager vp_news_goods = (ViewPager) view.findViewById(R.id.vp_news_goods);
@@ -82,9 +93,13 @@
             }
             return view;
         }else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.shop_item_shop_classification_item_info, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.shop_item_shop_classification_item_info, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
             // Subtracting one skips the banner row.
             viewHolder.item_name.setText(catalogList2.get(i-1).getCatalogName());
             ShopClassificationItemInfoItemGVAdapter mAdapter = new ShopClassificationItemInfoItemGVAdapter(mContext, catalogList2.get(i-1).getSubList());
